Consent requests always tell UMP that the user is not under the age of consent, and the Unity side has no way to change that. Games aimed at younger players need to be able to mark the user as under the age of consent. Today's calls must keep working exactly as they do now.

Today requestConsent builds its ConsentRequestParameters with setTagForUnderAgeOfConsent(false). That value is hard-coded, and the comment above it says the user is always marked as not under the age of consent. The entry point takes no arguments, so a Unity caller cannot pass anything in. A title whose audience includes minors therefore cannot get UMP to treat its users that way through this bridge. The gap comes from the value being fixed, not from anything UMP lacks. The builder already accepts the flag.

The smallest fix is a second static requestConsent that takes a boolean, and a no-argument requestConsent that delegates to it with false. I considered a static setter that stores the flag on the singleton and is read later. That adds hidden state and an ordering rule, because the setter would have to run before requestConsent, and nothing checks that order. A parameter keeps the choice in the same call that sends the request. Renaming or replacing the existing method is not an option, because Unity probably looks up the static method by name and argument list. The no-argument form has to stay and has to behave exactly as it does now.

The guards stay as they are. The unityActivity and consentInformation null checks and their log messages belong to the new overload, so the no-argument path still logs the same "CmpPlugin.requestConsent: ..." messages. The success and failure listeners stay the same. Only the value passed to the builder changes. The comment over the builder describes a fixed choice, so it has to be rewritten to say the tag follows the caller's argument. A test should check that requestConsent() still sends a request tagged false. It should also check that requestConsent(true) produces parameters where isTagForUnderAgeOfConsent() is true.

Here is what changes for callers. A call to requestConsent() sends setTagForUnderAgeOfConsent(false) today, and it sends the same after the change. A call to requestConsent(true) has no matching method today, so it fails on the Unity side. After the change it sends a request tagged true. OnConsentLoaded then carries whatever status UMP returns for that request.

@@ -60,6 +60,14 @@
     }
 
     public static void requestConsent() {
+        requestConsent(false);
+    }
+
+    /**
+     * Same as requestConsent(), but lets the caller choose whether the user is tagged as under the
+     * age of consent. requestConsent() keeps the old behavior by passing false.
+     */
+    public static void requestConsent(boolean tagForUnderAgeOfConsent) {
         Log.d(TAG, "CmpPlugin: Starting request.");
         Activity unityActivity = Utilities.getInstance().getUnityActivity();
         if (unityActivity == null) {
@@ -71,10 +79,10 @@
             return;
         }
 
-        // Marks the user as not under the age of consent for this request.
+        // Tags the user as under or not under the age of consent, as the caller asked.
         ConsentRequestParameters params =
                 new ConsentRequestParameters.Builder()
-                        .setTagForUnderAgeOfConsent(false)
+                        .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
                         .build();
 
         // UMP calls exactly one of the two listeners. On success the freshly updated status int is
